A recovery request that reaches a component before the matching handler is registered is silently dropped. The component is reachable as soon as its adapter connects, which is before any code can register a handler, so a process that is still starting up can miss a recovery for good.

Such a request should be kept and carried out once a handler for that action is registered. Several early requests for one action count as one. Registration must still return the previous handler and must not wait for the recovery to run. Log a warning when a request is kept and when it is started later.

The gap is in how onRecovery treats an action it has no handler for. It looks the name up in notificationHandlers, and when the lookup gives null the guarded block is skipped. The comment there says as much: the action is ignored and nothing is logged. The request is gone, and neither the sender nor this process has any trace of it.

That would be harmless if a missing handler always meant that this process has no interest in the action. It doesn't, because of the order in the constructor. The adapter connects inside the constructor, and from then on a remote request can probably come in. RecoverySystem creates the component and stores it in a static field, so the other parts of the process can only reach register after the constructor has returned. There is always a window in which the endpoint is open and the handler map is empty.

Take the action "Orders" as an example. At present, onRecovery("Orders") arrives first, the lookup gives null and the method ends. A moment later register("Orders", h) puts h in the map and returns null, and h never runs. With the change, the first call puts "Orders" into a set of pending names and writes a warning. The later register call still returns null, but it also finds "Orders" in that set, takes it out and starts the recovery, so h runs once.

I considered connecting the adapter later, after the handlers are in place. The class has no way of knowing when the last handler has been registered, and a failed connect is reported by the constructor through CannotConnectException, which RecoverySystem probably depends on. Moving the connect would change that contract and push an extra startup step onto callers. Remembering the early request keeps the constructor as it is and puts the remedy where the loss happens.

The pending names go into a set, not a queue with a count. A recovery notification carries only the action name, so two early requests for "Orders" say the same thing twice, and one run after registration answers both. It also means the memory held grows with the number of distinct unknown names and not with the number of calls. Once a handler exists, each request goes straight to it as it does today.

The delicate part is a race between the two methods. Suppose onRecovery looks up "Orders" and gets null, then register puts the handler and checks the pending set, finding nothing, and only then does onRecovery add the name. The request would be stuck. To close this, holdRecovery adds the name first and then looks the handler up again, while register puts the handler first and then checks the set. Whichever way the steps interleave, at least one side sees what the other has written.

Both sides may notice each other, and then the recovery must not run twice for one request. The call to remove on the set settles it: it returns true for only one caller, and only that caller goes on. If register wins, it starts the held recovery. If onRecovery wins, holdRecovery returns the handler and the request continues on its own thread as a normal one. The claim always comes before the run, so a request that loses the claim is still covered by a run that begins after it arrived. This fits the existing comment on the map, which promises that the two methods can work on different threads without extra locking, and the set is backed by a ConcurrentHashMap for the same reason.

Where the late recovery runs also matters. Calling the handler directly inside register would be the shortest code, but the registering code may hold locks or be halfway through its own setup, and it has never had to expect its handler to be called back from within register. Requests that come through the adapter probably arrive on other threads already, so handlers should be used to that. I therefore start a separate thread, and register returns without waiting for the recovery. There is a remaining consequence: the handler can run before the registering code has finished whatever follows its register call, though that is equally possible today with a request that arrives just after registration.

The thread is a daemon, so a held recovery never keeps the process alive on its own. The price is that a recovery started just before exit can be cut short, which seems right for a process that is going away. The thread calls onRecovery with the action name instead of holding on to a particular handler. If a second register call replaces the handler in the meantime, the current one is used, and the replay follows the same path and writes the same messages as any other request.

Some behaviour has to stay put. register still returns whatever put gives back, so the previous handler or null. A null name or handler still fails in put before the pending set is touched, and a null name given to onRecovery still fails in the first lookup. An action that nobody ever registers for still runs nothing. The difference is that its name stays in the set and a warning is written for each such request, which is useful in itself because it shows that the sender expects something this process does not offer.

One point I accept knowingly is age. A held request has no expiry, so a handler registered long after the request will still be run. I think that is the safer side to err on: the action was reported as needing recovery and nothing here has handled it since. A time limit would need a number that nothing in this class suggests.

A test should pin down the order that fails today: call onRecovery for a name, register a handler, and wait on a latch until the handler has run exactly once. It should also check that two early requests lead to one run, that a handler registered under another name is not triggered, that register returns while a blocking handler is still busy, and that a second registration of the same name starts nothing further. Running onRecovery and register against each other many times, expecting one run per round, would guard the claim logic. The constructor needs a working adapter, so such a test probably needs a local RMI setup.

@@ -3,7 +3,8 @@
  * resource name from the configured prefix, the process type and the unique id. It exposes this
  * object through an RMI inward adapter under that name and registers an uninitializer that removes
  * the directory reference at shutdown. Handlers are kept per action name, and onRecovery runs the
- * matching handler.
+ * matching handler. A request that arrives before its handler is registered is held, and is run
+ * once the handler is there.
  */
 package com.zalrizo.recovery;
 
@@ -15,7 +16,9 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IUninitializer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecoverableComponent implements IRecoverableComponent, IRecoveryNotificationHandlerRegistry
@@ -26,6 +29,12 @@
      */
     private final Map<String, IRecoveryNotificationHandler> notificationHandlers
         = new ConcurrentHashMap<String, IRecoveryNotificationHandler>();
+    /**
+     * Names of actions whose recovery was requested while no handler was registered. Whoever
+     * removes a name from this set is the one that must run the recovery.
+     */
+    private final Set<String> pendingRecoveries
+        = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final RMIRecoveryInwardAdapter inwardAdapter;
     private final String recoveryRef;
     
@@ -42,6 +51,8 @@
         inwardAdapter = new RMIRecoveryInwardAdapter(inwardAdapterConfigProvider, this);
         // A failed connect throws CannotConnectException out of the constructor, so no
         // uninitializer is registered in that case.
+        // Once connected, requests can arrive before any handler is registered. Those are held in
+        // pendingRecoveries.
         inwardAdapter.connect();
         
         GlobalSystem.registerUninitializer(
@@ -74,14 +85,24 @@
         GlobalSystem.getLogFacility().info().write("Registering recovery notification handler for " + actionName);
         // Replaces any handler already registered under the same name and returns the previous
         // one, or null. A null name or handler makes ConcurrentHashMap throw NullPointerException.
-        return notificationHandlers.put( actionName, handler);
+        final IRecoveryNotificationHandler previousHandler = notificationHandlers.put( actionName, handler);
+        // The handler is stored before this check, see holdRecovery for the other half.
+        if (pendingRecoveries.remove(actionName))
+        {
+            startHeldRecovery(actionName);
+        }
+        return previousHandler;
     }
     
     @Override
     public void onRecovery( String actionName)
     {
-        final IRecoveryNotificationHandler notificationHandler = notificationHandlers.get(actionName);
-        // An action with no registered handler is ignored and nothing is logged.
+        IRecoveryNotificationHandler notificationHandler = notificationHandlers.get(actionName);
+        if (null == notificationHandler)
+        {
+            notificationHandler = holdRecovery(actionName);
+        }
+        // Still null if the request is now held, or if a concurrent call has taken it over.
         if (null != notificationHandler)
         {
             GlobalSystem.getLogFacility().warning().write("Handler processing request to recover " + actionName);
@@ -105,4 +126,41 @@
     {
         return recoveryRef;
     }
+    
+    /**
+     * Holds a request until a handler is registered. Returns the handler if one was registered in
+     * the meantime and the caller must run it now, otherwise null.
+     */
+    private IRecoveryNotificationHandler holdRecovery( String actionName)
+    {
+        // The name is added before the second lookup, and register stores the handler before it
+        // checks the set, so at least one of the two sees the other.
+        pendingRecoveries.add(actionName);
+        final IRecoveryNotificationHandler notificationHandler = notificationHandlers.get(actionName);
+        if (null == notificationHandler)
+        {
+            GlobalSystem.getLogFacility().warning().write("Holding request to recover " + actionName + " until a handler is registered");
+            return null;
+        }
+        return pendingRecoveries.remove(actionName) ? notificationHandler : null;
+    }
+    
+    /**
+     * Runs a held request on its own thread, so that register does not wait for the handler.
+     */
+    private void startHeldRecovery( final String actionName)
+    {
+        GlobalSystem.getLogFacility().warning().write("Starting held request to recover " + actionName);
+        final Thread recoveryThread = new Thread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onRecovery(actionName);
+                }
+            }, "HeldRecovery-" + actionName);
+        recoveryThread.setDaemon(true);
+        recoveryThread.start();
+    }
 }
